The scheme routing for links (phone, e-mail, "callto:", "intent:" and "market:") lives only inside the WebView client. Any other screen that opens arbitrary links has to repeat the same chain of prefix checks, and the copies can drift apart. The helper should offer one way to open any link with the right app, and the WebView should use that same routing.

Today `shouldOverrideUrlLoading` in `createWebViewClient` is the only place where a link is sorted by its scheme. It checks "tel:", "mailto:", "callto:", and then "intent" or "market", hands each to the matching public helper, and returns false for everything else so the WebView loads it itself. A caller that gets a link from somewhere other than a WebView cannot reuse this. It has to call `dialPhone`, `sendEmail`, `openCallLink`, `openIntentLink` and `openUrl` itself and rebuild the same chain. The adapter for the crew list probably does exactly that. If a scheme is added or a prefix changes, each copy has to be found and fixed.

I plan to lift the chain out of the anonymous client into a private static method that takes the context, the URL and a logger. It returns true when it hands the link to an app and false when the link is not one of those schemes. The WebView client then reduces to returning that method's result. This keeps its contract: true means the link was taken away from the WebView, and false lets the page load. On top of that I add one public entry point that tries the routing and, when it returns false, passes the link to `openUrl`. That suits callers outside a WebView, where a plain web link should open in the browser rather than be ignored. I considered making the boolean method public, but then every caller would need to remember the `openUrl` fallback, which is the kind of repetition I want to remove. The WebView needs the "not mine" answer and other callers need "open it anyway". Two methods serve both without either caller needing to know how the other works.

Behaviour inside the WebView stays the same. The logger is still `ErrorLogger.getInstance()`, taken once per request as before. `dialPhone` and `sendEmail` still ignore the passed logger and use the shared instance, as they already do. The order of the checks is kept, so a URL starting with "intent" or "market" still goes to `openIntentLink`. That check is a bare prefix without a colon, and it stays as it is. No existing public method changes its signature, so every current caller compiles and behaves as before.

Take "tel:+100" as an example. Today the WebView calls `dialPhone` and returns true. With the new code the routing method calls `dialPhone` and returns true, and the client returns that. The public entry point also calls `dialPhone` and does nothing further. For an https page, today's client returns false. The new client also returns false. The new public entry point calls `openUrl`, which starts an ACTION_VIEW intent or shows the "no app for link" toast.

A test should pin down two things. First, each of the five prefixes makes the WebView return true and a web link makes it return false. Second, the public entry point sends a web link to an ACTION_VIEW intent and sends a "callto:" link to a "tel:" dial intent.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * Opens any link with the app meant for it: phone, e-mail, "intent:" and "market:" links go
+     * to their apps and every other link to {@link #openUrl}.
+     */
+    public static void openLink(Context context, String url, ErrorLogger logger) {
+        if (!openAppLink(context, url, logger)) {
+            openUrl(context, url, logger);
+        }
+    }
+
+    /**
+     * Hands a phone, e-mail, "callto:", "intent:" or "market:" link to its app. Returns false,
+     * doing nothing, for any other link.
+     */
+    private static boolean openAppLink(Context context, String url, ErrorLogger logger) {
+        if (url.startsWith("tel:")) {
+            dialPhone(context, url);
+        } else if (url.startsWith("mailto:")) {
+            sendEmail(context, url);
+        } else if (url.startsWith("callto:")) {
+            openCallLink(context, url, logger);
+        } else if (url.startsWith("intent") || url.startsWith("market")) {
+            openIntentLink(context, url, logger);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A WebView client that shows the progress bar while a page loads and hands phone, e-mail
      * and other non-web links to their apps.
      */
@@ -104,20 +133,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                final String url = request.getUrl().toString();
-                final ErrorLogger logger = ErrorLogger.getInstance();
-                if (url.startsWith("tel:")) {
-                    dialPhone(context, url);
-                } else if (url.startsWith("mailto:")) {
-                    sendEmail(context, url);
-                } else if (url.startsWith("callto:")) {
-                    openCallLink(context, url, logger);
-                } else if (url.startsWith("intent") || url.startsWith("market")) {
-                    openIntentLink(context, url, logger);
-                } else {
-                    return false;
-                }
-                return true;
+                return openAppLink(context, request.getUrl().toString(), ErrorLogger.getInstance());
             }
         };
     }
